Only the first login asks the server for the init state; every later login finishes with nothing to restore. A game that may have a round left open after a reconnect needs to be able to request it on each login. Games that don't opt in must behave as today.

The login handler decides everything from firstLogin. That value goes into setBroken and also chooses between initGame() and loginFinished(null). On a later login the game is therefore marked not broken and no init request goes out, whatever state the server holds. A game that could be interrupted mid-round has no way to say that it wants the question asked again.

I want the choice made where the helper is created, so it becomes a constructor argument, initOnRelogin, kept in a final field. The no-argument constructor stays and passes false, because the game core builds the helper with no arguments for every mode except anonymous, and that has to go on working unchanged. Sending init on every login for everyone would be simpler, but it would add a request and a wait to games that never asked for it. An overridable method would also work, though it forces a subclass just to flip one boolean.

The broken flag and the request have to move together. If I widened only the condition around initGame(), a later login would send the request with the flag at false, and a reply carrying a round to restore would arrive while the game counts as not broken. So I compute one value, firstLogin || initOnRelogin, and use it for both. With firstLogin false and the option off, the result is false: setBroken(false), then loginFinished(null), as now. With firstLogin false and the option on, today's lines have no equivalent; the new ones give setBroken(true) and initGame(), and the empty-response handler resets the flag when there is nothing to restore. With firstLogin true, both settings behave as at present.

A test should cover the four combinations, checking the flag and whether init is requested. What loginFinished does with a real init response on a later login still has to be checked before a game turns this on, since until now that path has probably only received null there. The comments that tie the flag to the first login need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Handles the login step for this kind of game. When the login response arrives, it stops the
- * login timeout and sets the broken-game flag from firstLogin. It then either sends an init-game
+ * login timeout and sets the broken-game flag if an init is due. It then either sends an init-game
  * request or finishes login straight away. initGame registers two handlers, one for the typed init
  * response and one for the empty response. Whichever arrives first stops the network timeout,
  * clears the other handler and calls loginFinished, passing the response or null.
@@ -26,8 +26,17 @@
 
     protected IMathlessGameService mlGameService;
 
+    protected final boolean initOnRelogin;
+
     public MathlessLoginHelper() {
+        this(false);
+    }
+
+    // With initOnRelogin set, logins after the first one also send the init-game request, so a
+    // game left open in the meantime can be restored.
+    public MathlessLoginHelper(boolean initOnRelogin) {
         super(null);
+        this.initOnRelogin = initOnRelogin;
         // The service is looked up once here and reused for every initGame call.
         mlGameService = Network.getServiceImplementation(IMathlessGameService.class);
     }
@@ -40,11 +49,12 @@
                 timeout.stop();
                 Logger.info("[MathlessLoginHelper] Logged in");
 
-                // On a first login the game is assumed broken until the init reply says otherwise;
-                // the empty-response handler resets it to false. Later logins mark it not broken
+                // When an init is due the game is assumed broken until the init reply says otherwise;
+                // the empty-response handler resets it to false. Other logins mark it not broken
                 // and skip the init request.
-                GameContext.user().getGameData().setBroken(firstLogin);
-                if (firstLogin) initGame();
+                boolean initDue = firstLogin || initOnRelogin;
+                GameContext.user().getGameData().setBroken(initDue);
+                if (initDue) initGame();
                 else loginFinished(null);
             }
         };
